The match list screen gives the user nothing to look at or act on when loading does not produce rows. If the server answers "200" with an empty list, the screen is just blank. If the request fails, the server answers with an error code, or the reply cannot be parsed, a toast appears and the list stays empty. The only way to try again is to leave the screen and come back. The list should say plainly when there are no matches of the chosen kind. After a failed load it should offer a tap to retry, and that tap must not fire duplicate requests.

Today `loadData` makes the list and adapter on its first call, shows a progress dialog and sends one request. The request depends on `type`: `getMatchList` for "0" and `getApplyList` for anything else, both with request code 10001. `doResult` dismisses the dialog and parses the reply. On a "200" code it clears `beans`, refills it from the parsed `MatchBean` array and notifies the adapter. On any other code it toasts the server's `msg`. If an exception is thrown, including a parse failure, it toasts "网络不给力哦". `onErr` dismisses the dialog and shows the same toast. On first entry `beans` is empty, so in every failure path the ListView shows no rows. Once the toast fades, the user faces an empty screen with no explanation and no way to reload.

The empty-result case has the same problem. Suppose the home screen opens this activity with type "0" and the server replies `{"code":"200","data":"[]"}`. The current lines leave `beans` empty, call `notifyDataSetChanged`, and show nothing at all. A blank screen after a successful request looks exactly like a broken one.

The screen needs a visible state for "no rows" that tells these situations apart. While loading, the progress dialog already covers it, so the area can stay blank. On an empty success it should say there are no matches of the chosen kind. On any failure it should say loading failed and accept a tap to reload.

`AdapterView.setEmptyView` fits this well. Once the ListView has an empty view, it swaps itself for that view whenever the adapter reports no rows, and back again when rows arrive. `notifyDataSetChanged` already triggers that check, so I don't have to toggle visibility myself. The activity's layout probably has no empty view in it, and I don't want to depend on layout ids that may not exist. So I create a centred `TextView` in code, add it to the ListView's parent, and register it as the empty view. It gets match-parent layout parameters, passed as plain `ViewGroup.LayoutParams`, so the parent converts them to its own type. The ListView is hidden while the empty view shows, so the text gets the list's space. The parent is probably a linear or frame layout, and that should still be checked on a device.

The empty view is created in the same first-call block that makes `beans` and the adapter, right after `setAdapter`. That means it exists exactly once, and later reloads reuse it. I update the comment on that block to say the empty view is made there as well.

For the text and the tap, I keep one helper that sets the text and whether the view is clickable. The click listener is registered once at creation and always calls `loadData`. `setOnClickListener` makes the view clickable, so I call `setClickable(false)` straight after it. The helper then turns clickability on only for the failure state. This way the "no matches" notice does not reload on a tap, and neither does the blank state during loading. Only the retry prompt does. The prompt text is used in three failure paths, so it goes in one constant rather than three copies of the literal.

A retry button invites repeated taps, and each `loadData` call sends another request and opens another progress dialog. I add a `loading` flag. `loadData` returns early while a request is in flight, and otherwise sets the flag before it shows the dialog. `doResult` and `onErr` clear the flag as their very first statement, outside their try blocks. That way an exception thrown while parsing cannot leave the flag stuck at true and the screen unable to reload. The early return comes after the first-call setup block, so the very first call still builds the list even though the flag guards nothing yet.

Where each state is set: at the start of a load, `loadData` sets blank text and no click. In `doResult`, after the refill and `notifyDataSetChanged`, an empty `beans` sets the notice. It reads "暂无青少年赛事" for type "0" and "暂无报名赛事" otherwise, matching the two titles `loadView` already picks between. The non-"200" branch keeps its toast of `msg` and then sets the retry prompt. The catch keeps its toast and sets the retry prompt too. `onErr` keeps its dismiss and toast and adds the retry prompt inside its existing try, so any failure there is still swallowed as before.

There is an edge case when rows are already on screen from an earlier load and a reload fails. In the error branch `beans` is untouched, so the old rows stay. The empty view receives the retry text, but the list is not empty, so the view stays hidden and the user only sees the toast, as today. The text matters only if the list is empty. That can only happen on the "200" path, which overwrites the text with the notice, so stale retry text never shows over an empty success.

Here is how a failure plays out with the new lines. With type "1", `getApplyList("0",10001)` fails and `onErr` runs. The flag is cleared, the dialog closes, the toast appears, and the area under the title reads "加载失败，点击重试" and is clickable. A tap runs `loadData`. `beans` is not null, so setup is skipped. The flag is false, so it becomes true, the text goes blank, the dialog shows and the request is sent again. A second tap before the reply arrives does nothing, because the view is no longer clickable. Even if the tap got through, the flag would stop it. If the reply then brings three matches, the adapter gets three rows and the ListView replaces the empty view.

Some things stay as they are: the request methods and their arguments, the request code, the toasts and their texts, the dialog text, and the clear-in-place refill that keeps the adapter's list reference. The home screen still starts the activity with type "0" and gets the youth title and youth request exactly as before. The new imports are `Gravity`, `View` and `ViewGroup` from the platform.

A test, probably an instrumented one with the HTTP model stubbed, should pin down several things. A "200" reply with an empty array shows the per-type notice, and the notice is not clickable. A non-"200" reply, an unparseable reply and `onErr` each show the clickable retry prompt on an empty list. A tap on the prompt issues exactly one new request even when tapped twice quickly. A successful reply with rows hides the empty view.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
  * 赛事列表
  */
 public class MatchListActivity extends BaseActivity implements RequestCallbackListener{
+    private static final String RETRY_TEXT="加载失败，点击重试";
     @BindView(R.id.tv_title_name)
     TextView title;
     @BindView(R.id.matchlist_listview)
@@ -43,6 +47,16 @@
     private String type;
     MatchListAdapter adapter;
     List<MatchBean> beans;
+    /**
+     * Shown by the ListView in its place while the list is empty: blank while loading, a notice
+     * when the server returns no matches, and a tap-to-retry prompt when loading fails.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is in flight, so repeated taps on the retry prompt send no second
+     * request.
+     */
+    private boolean loading;
     HttpModel httpModel=new HttpModel(this);
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,13 +77,19 @@
     }
     @Override
     protected void loadData() {
-        // The list and adapter are created only on the first call, so later reloads refill the
-        // same list instance the adapter holds.
+        // The list, adapter and empty view are created only on the first call, so later reloads
+        // refill the same list instance the adapter holds.
         if (beans==null){
             beans=new ArrayList<>();
             adapter=new MatchListAdapter(beans,this);
             listView.setAdapter(adapter);
+            createEmptyView();
         }
+        if (loading){
+            return;
+        }
+        loading=true;
+        showEmptyState("",false);
         showProgressDialog("请稍后");
         if (type.equals("0")){//青少年赛事
             httpModel.getMatchList("",10001);
@@ -81,6 +101,7 @@
 
     @Override
     public void doResult(String result, int requestCode) {
+        loading=false;
         try{
             // Dismissed first so the dialog closes on success, on a server error code and on a
             // parse failure alike.
@@ -93,22 +114,57 @@
                     beans.removeAll(beans);
                     beans.addAll(JSON.parseArray(jsonObject.getString("data"),MatchBean.class));
                     adapter.notifyDataSetChanged();
+                    if (beans.isEmpty()){
+                        showEmptyState(type.equals("0")?"暂无青少年赛事":"暂无报名赛事",false);
+                    }
                 }
             }else {
                 showToast(jsonObject.getString("msg"));
+                showEmptyState(RETRY_TEXT,true);
             }
         }catch (Exception e){
             showToast("网络不给力哦");
+            showEmptyState(RETRY_TEXT,true);
         }
     }
     @Override
     public void onErr(String msg) {
+        loading=false;
         try {
             // The dialog also closes on a network failure; any exception here is swallowed.
             dismissProgressDialog();
             showToast("网络不给力哦");
+            showEmptyState(RETRY_TEXT,true);
         }catch (Exception e){
 
         }
     }
+
+    /**
+     * Puts a centred TextView next to the ListView in its parent and registers it as the list's
+     * empty view, so it takes the list's place whenever the adapter has no rows. A tap reloads
+     * the list, but only while the view is clickable, which showEmptyState allows after a failure.
+     */
+    private void createEmptyView(){
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        emptyView.setClickable(false);
+        ((ViewGroup)listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets what the empty list shows and whether tapping it reloads the list.
+     */
+    private void showEmptyState(String text,boolean retry){
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
 }
